The primary key lookup only works when the table is given by its bare name as the database dictionary stores it. Names that SQL itself accepts, such as VENDAS.PEDIDO, [dbo].[PEDIDO] or "PEDIDO", give an empty list, just as if the table had no primary key. Telemetry therefore cannot work with tables kept in another schema.

Please make the lookup understand schema-qualified names and names delimited by double quotes or square brackets, on both Oracle and SQL Server. Any name that finds its key today must keep returning the same columns in the same order.

getPKColumns binds whatever it receives in pTabela straight to the TABELA parameter. On Oracle that value is compared with TAB.TABLE_NAME, and in the other branch with TABLE_NAME in INFORMATION_SCHEMA.KEY_COLUMN_USAGE. Both columns hold only the bare table name. A name carrying its schema, or written with delimiters, is a perfectly good table reference in a statement, but it never equals what the dictionary stores.

The failure is quiet. No row matches, so the list comes back empty, which is also the answer for a table that really has no primary key. The telemetry helper passes its tabela variable here and receives a list of column names, so it probably cannot tell the two situations apart. Making the lookup understand the name is more useful than throwing, because an exception would disturb callers that cope with an empty list today.

Cutting off the schema and searching by the bare name is the tempting shortcut, and it is wrong. On Oracle the query reads USER_CONSTRAINTS, which covers only the connected user's own tables. VENDAS.PEDIDO would either still find nothing or, worse, find a different PEDIDO owned by the connected user and return that table's key. The schema has to take part in the filter.

For a qualified name on Oracle I therefore read ALL_CONSTRAINTS and ALL_CONS_COLUMNS and filter on TAB.OWNER. The join needs care too. The present join on CONSTRAINT_NAME is sound inside a single user's views, but constraint names are unique only per owner. Across the ALL views the join must also match OWNER, otherwise a constraint of the same name in another schema mixes its columns into the result.

The SQL Server branch has a similar trap. OBJECT_ID(CONSTRAINT_NAME) resolves an unqualified constraint name through the caller's default schema. For a table elsewhere it can return null, and OBJECTPROPERTY then never equals 1, so adding a TABLE_SCHEMA condition alone is not enough. The qualified form builds the object name from CONSTRAINT_SCHEMA and CONSTRAINT_NAME, with QUOTENAME around each, so unusual characters in either part do not break the resolution.

I do not want to move unqualified names onto the wider views. The USER views and the unqualified OBJECT_ID define what a bare name means today, and searching every accessible schema for PEDIDO could return several tables' keys in one list. So the existing conditions stay exactly as they are when no schema is given, and the schema conditions apply only when there is one.

Compatibility also decides the order of the work. The public method first looks up the name exactly as given, with the present query. Only when that returns nothing does it interpret the name and try again. A table whose real name contains a dot or a bracket is legal when created with delimiters, and a caller passing that stored name gets its key today. Parsing first would break that case, while looking up first keeps it. The cost is one extra query, and only for names that would otherwise end in an empty list and have something to interpret.

Take VENDAS.PEDIDO on Oracle, where the key of PEDIDO in schema VENDAS is NUMERO followed by ITEM. Under the present lines TABELA is bound to VENDAS.PEDIDO, no TABLE_NAME matches, and the result is empty. Under the new lines the first lookup is equally empty, then the separator is found at index 6, the schema becomes VENDAS and the table PEDIDO, and the second lookup returns NUMERO and ITEM in that order, since the ordering by COL.POSITION is untouched.

Take [dbo].[PEDIDO] on SQL Server. Today the brackets and the prefix are compared literally with TABLE_NAME and nothing is found. With the new lines the only dot outside brackets is at index 5, the parts are [dbo] and [PEDIDO], and stripping the delimiters leaves dbo and PEDIDO to be bound. A delimited name without a schema, such as "PEDIDO" in double quotes, has no separator, so the second lookup uses the bare-name query with PEDIDO.

Finding the separator needs more than lastIndexOf on the dot. In [dbo].[PEDIDO.2019] the last dot belongs to the table name, and cutting there would give two useless halves. A short scan that remembers which closing delimiter it is waiting for ignores dots inside quotes or brackets. For that input it keeps index 5 and yields PEDIDO.2019 as the table.

Some inputs deliberately stay without a match. A three-part name such as BASE.dbo.PEDIDO splits at its last dot into the schema BASE.dbo, which matches nothing, so the list is still empty, as it is now. INFORMATION_SCHEMA describes the current database, so answering for another one would need a different query. Doubled delimiters inside a delimited name are not unescaped, and Oracle synonyms are not followed. Letter case is not changed either: the parts are bound as written, and whether pedido matches PEDIDO remains up to the database.

A null table name deserves a line of its own, because the scan calls length() on it. Today the null simply goes to the named parameter. The public method does that same lookup first and returns its result before any parsing, so null brings no new exception from this code. A plain name that finds no key also returns after the first lookup, since stripping it gives back the same text and there is no schema to add.

The signature of getPKColumns stays as it is, so the helper's call compiles and behaves the same for the names it resolves today. The query moves into a private method that receives the schema separately, null meaning none, and ESQUEMA is bound only when the SQL mentions it. I keep the schema parameter out of the public interface because callers hold a single table name, and splitting it is exactly the job they should not have to repeat. The Javadoc on the table parameter states the accepted forms.

Tests should pin down a composite key read through a bare name and through the qualified name, with the same columns in the same order. A table of the same name in two schemas, with different keys, proves that the schema is respected, and on Oracle both keys should share a constraint name so that the owner condition in the join is exercised. On SQL Server the table should sit outside the default schema, to cover the OBJECT_ID resolution. Delimited names, a dot inside brackets, a table whose stored name contains a dot, and a table without a primary key complete the set; the last must still give an empty list. These need real databases, since the risk lies mostly in the dictionary queries.

@@ -139,8 +139,37 @@
 	/**
 	 * Pega as colunas da Primary Key da tabela em questao
 	 * @param pJdbcWrapper Jdbc instanciado
+	 * @param pTabela nome da tabela, qualificado ou nao pelo esquema (ESQUEMA.TABELA). Cada parte
+	 * pode estar delimitada por aspas duplas ou colchetes
 	 */
 	public static List<String> getPKColumns(JdbcWrapper pJdbcWrapper, String pTabela) throws Exception {
+
+		// The name is first looked up exactly as given, so a table whose real name contains a dot
+		// or a delimiter is still found.
+		List<String> colunasPK = findPKColumns(pJdbcWrapper, null, pTabela);
+		if (!colunasPK.isEmpty() || pTabela == null) {
+			return colunasPK;
+		}
+
+		int separador = getSchemaSeparatorIndex(pTabela);
+		String esquema = separador < 0 ? null : removeDelimiters(pTabela.substring(0, separador));
+		String tabela = removeDelimiters(pTabela.substring(separador + 1));
+
+		// Without a schema or delimiters the second lookup would only repeat the first one.
+		if (esquema == null && tabela.equals(pTabela)) {
+			return colunasPK;
+		}
+
+		return findPKColumns(pJdbcWrapper, esquema, tabela);
+	}
+
+	/**
+	 * Consulta as colunas da Primary Key no dicionario de dados
+	 * @param pJdbcWrapper Jdbc instanciado
+	 * @param pEsquema esquema da tabela sem delimitadores, ou null para usar o esquema da conexao
+	 * @param pTabela nome da tabela sem esquema e sem delimitadores
+	 */
+	private static List<String> findPKColumns(JdbcWrapper pJdbcWrapper, String pEsquema, String pTabela) throws Exception {
 
 
 		// Columns are returned in key order. The list is empty when the table has no primary key
@@ -149,17 +178,35 @@
 		StringBuilder consulttaColunaPK = new StringBuilder();
 		if (pJdbcWrapper.isOracle()){
 			consulttaColunaPK.append("SELECT COL.COLUMN_NAME AS COLUMN_NAME ");
-			consulttaColunaPK.append("  FROM USER_CONSTRAINTS TAB ");
-			consulttaColunaPK.append(" INNER JOIN USER_CONS_COLUMNS COL ON TAB.CONSTRAINT_NAME=COL.CONSTRAINT_NAME ");
+			if (pEsquema == null) {
+				consulttaColunaPK.append("  FROM USER_CONSTRAINTS TAB ");
+				consulttaColunaPK.append(" INNER JOIN USER_CONS_COLUMNS COL ON TAB.CONSTRAINT_NAME=COL.CONSTRAINT_NAME ");
+			} else {
+				// The USER views only cover the connected user. In the ALL views a constraint name
+				// is unique only within its owner, so the join needs both columns.
+				consulttaColunaPK.append("  FROM ALL_CONSTRAINTS TAB ");
+				consulttaColunaPK.append(" INNER JOIN ALL_CONS_COLUMNS COL ON TAB.OWNER=COL.OWNER ");
+				consulttaColunaPK.append("   AND TAB.CONSTRAINT_NAME=COL.CONSTRAINT_NAME ");
+			}
 			consulttaColunaPK.append(" WHERE TAB.CONSTRAINT_TYPE='P' ");
 			consulttaColunaPK.append("   AND TAB.TABLE_NAME=:TABELA ");
+			if (pEsquema != null) {
+				consulttaColunaPK.append("   AND TAB.OWNER=:ESQUEMA ");
+			}
 			consulttaColunaPK.append(" ORDER BY COL.POSITION");
 		} else {
 			consulttaColunaPK.append("SELECT COLUMN_NAME ");
 			consulttaColunaPK.append("  FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE ");
 			// OBJECTPROPERTY and OBJECT_ID are SQL Server functions, so this branch assumes SQL
 			// Server for every non-Oracle database.
-			consulttaColunaPK.append(" WHERE OBJECTPROPERTY(OBJECT_ID(CONSTRAINT_NAME), 'IsPrimaryKey') = 1 ");
+			if (pEsquema == null) {
+				consulttaColunaPK.append(" WHERE OBJECTPROPERTY(OBJECT_ID(CONSTRAINT_NAME), 'IsPrimaryKey') = 1 ");
+			} else {
+				// An unqualified OBJECT_ID resolves through the default schema, so the constraint
+				// has to be qualified as well.
+				consulttaColunaPK.append(" WHERE OBJECTPROPERTY(OBJECT_ID(QUOTENAME(CONSTRAINT_SCHEMA) + '.' + QUOTENAME(CONSTRAINT_NAME)), 'IsPrimaryKey') = 1 ");
+				consulttaColunaPK.append("   AND TABLE_SCHEMA = :ESQUEMA ");
+			}
 			consulttaColunaPK.append("   AND TABLE_NAME = :TABELA ");
 			consulttaColunaPK.append(" ORDER BY ORDINAL_POSITION");
 		}
@@ -167,6 +214,9 @@
 		try (NativeSql queObtemColunaPK = new NativeSql(pJdbcWrapper)) {
 			queObtemColunaPK.appendSql(consulttaColunaPK.toString());
 			queObtemColunaPK.setNamedParameter("TABELA", pTabela);
+			if (pEsquema != null) {
+				queObtemColunaPK.setNamedParameter("ESQUEMA", pEsquema);
+			}
 
 			try (ResultSet rsObtemColunaPK = queObtemColunaPK.executeQuery()) {		
 				while(rsObtemColunaPK.next()) {
@@ -176,6 +226,51 @@
 		} 
 
 		return colunasPK;
+	}
+
+	/**
+	 * Posicao do ultimo ponto que separa o esquema da tabela, ou -1 se o nome nao for qualificado.
+	 * Pontos dentro de aspas duplas ou colchetes fazem parte do proprio nome
+	 */
+	private static int getSchemaSeparatorIndex(String pTabela) {
+
+		int separador = -1;
+		// Closing delimiter being waited for, or 0 when outside a delimited name.
+		char fechamento = 0;
+
+		for (int i = 0; i < pTabela.length(); i++) {
+			char caractere = pTabela.charAt(i);
+
+			if (fechamento != 0) {
+				if (caractere == fechamento) {
+					fechamento = 0;
+				}
+			} else if (caractere == '"') {
+				fechamento = '"';
+			} else if (caractere == '[') {
+				fechamento = ']';
+			} else if (caractere == '.') {
+				separador = i;
+			}
+		}
+
+		return separador;
+	}
+
+	/**
+	 * Remove as aspas duplas ou os colchetes que envolvem o nome, se houver
+	 */
+	private static String removeDelimiters(String pNome) {
+
+		// A delimited name has at least one character between the delimiters.
+		if (pNome.length() < 3) {
+			return pNome;
+		}
+
+		boolean isAspas = pNome.startsWith("\"") && pNome.endsWith("\"");
+		boolean isColchetes = pNome.startsWith("[") && pNome.endsWith("]");
+
+		return isAspas || isColchetes ? pNome.substring(1, pNome.length() - 1) : pNome;
 	}
 
 	/**
